The hashCode of the image request options is one deeply nested expression. Each field's hash sits at a different depth of parentheses, and fileSystem and precision are added on the left of the product rather than the right. It is hard to see that the fields really are folded in declared order, or to add a field safely. equals has a similar problem: ten separate early-return blocks for what is one conjunction. Both methods should read as a plain field-by-field comparison and fold. Equality results, hash values and null behaviour must stay exactly as they are today, because instances key maps.

hashCode today builds its value in one expression. It first computes hashCode from context, then hashCode2 from size. After that everything is packed into a single return statement. The innermost part adds scale to hashCode2 and multiplies by 31. Then precision is added on the left, the disk cache key's hash or 0 is mixed in, and fileSystem is added on the left again. The four trailing fields are appended one step at a time. The comment above it says this is a 31-multiplier chain in declared order. That claim can only be checked by unpicking the parentheses by hand.

So the weakness is legibility and maintainability, not behaviour. A reader who adds an eleventh field or reorders one has no safe place to put it. A misplaced parenthesis would silently change every hash. That would not break equals, but it would break any assumption that hash values stay the same as today.

I want to be sure the nesting really is the plain fold before I rewrite it. Call the running value r. hashCode2 is 31 times (31·context + size). Adding scale gives r after scale. Multiplying by 31 and adding precision gives r after precision. That value is multiplied by 31, the key hash is added, and the sum is multiplied by 31 again. Adding fileSystem then gives r after fileSystem. The remaining four steps are already in the form r·31 + next. So the expression equals the textbook fold: start from context, then for each later field take 31·r + hash.

Take some example field hashes: context 1, size 2, scale 3, precision 4, a null diskCacheKey, and fileSystem 5. Under the present expression, hashCode2 is 33·31 = 1023. Adding scale and multiplying by 31 gives 31806. Adding precision gives 31810. Multiplying by 31, adding 0 and multiplying by 31 again gives 30569410. Adding fileSystem gives 30569415. The fold gives 1, 33, 1026, 31810, then 986110 after the null key, then 30569415 after fileSystem, which is the same value. The remaining four steps have the same form in both, and Java int arithmetic wraps modulo 2^32. So the final value agrees even after overflow, and it agrees for every input, not just this one.

The new hashCode is therefore a local result seeded with context's hash. Nine lines each fold in one field as 31 * result plus that field's hash, in declared order, followed by a return. diskCacheKey keeps its ternary that contributes 0 for null. Every other field is still dereferenced directly. A null context, size, scale, precision, fileSystem, policy or extras still throws NullPointerException, which is what the constructor's comment and the method's comment promise. Which field's dereference fails first can differ when several are null, because the old expression evaluated fileSystem before precision. It is still a NullPointerException from this method, and the comments make no promise about order.

The code itself suggests an obvious alternative: hand the fields to a varargs hashing helper such as Objects.hash. I reject it. That helper seeds with 1 and treats every null as 0. It would change every hash value and stop throwing on null fields. The task is to keep hashes stable, so the explicit fold is the only rewrite that keeps the numbers. It also keeps the file on its present dependencies.

equals has the same kind of clutter. After the identity and instanceof checks, it runs ten separate blocks, each of the form "if this field differs, return false", then a final return true. That is a single conjunction spread over thirty-odd lines. I fold it into one return of ten terms joined by &&, in the same order. Intrinsics.areEqual stays for context, size, diskCacheKey, fileSystem and extras. Reference comparison with == stays for scale, precision and the three cache policies. Nothing about the comparison semantics moves.

Short-circuit evaluation preserves the "stop at the first mismatch" behaviour. Take two options that differ only in networkCachePolicy. Today the ninth block returns false and extras is never compared. With the conjunction, the ninth term is false, so the expression is false and the extras term is never evaluated. If the same two options are built from equal arguments, every term is true in both versions and the result is true. The identity and instanceof guards stay exactly where they are, so null and foreign types still give false.

I considered also rewriting equals to compare through java.util.Objects.equals. It would behave identically, but it would add an import and swap one helper for another for no gain. The file already relies on Intrinsics.areEqual, which treats two nulls as equal, and the equals comment describes exactly that.

The equals comment says the method "checks the fields one by one and returns false at the first mismatch". With a single return statement, "returns false at the first mismatch" reads slightly wrong. I reword that line to say it compares the fields in declared order and stops at the first mismatch. The rest of that comment, about identity for the enum-typed fields and Intrinsics.areEqual for the others, remains accurate. The hashCode comment already describes the fold I am writing, so it now simply becomes obviously true and needs no change. toString is left alone. Its repetition is harmless, its output text is something callers may log or compare, and it is outside this task.

A test should pin the hash values rather than only their consistency. Build an instance from fixed arguments and assert that its hashCode equals the manual fold computed in the test, and, if possible, the value the old expression produced. It should also assert that two instances from equal arguments are equal with equal hashes. Two more cases should cover a null diskCacheKey and a null fileSystem. The first still hashes, contributing 0; the second still throws NullPointerException from hashCode. Finally, changing each field in turn should make equals return false.

Nothing outside these two method bodies and the one comment line needs to change. The fields, the constructor and the class's public signatures stay untouched, so any code that builds or compares these options compiles and behaves as before.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Checks the fields one by one and returns false at the first mismatch. The enum-typed scale,
+     * Compares the fields in declared order and stops at the first mismatch. The enum-typed scale,
      * precision and policies compare by identity; the rest go through Intrinsics.areEqual, which
      * also treats two nulls as equal.
      */
@@ -92,37 +92,16 @@
             return false;
         }
         ImageRequestOptions options = (ImageRequestOptions) other;
-        if (!Intrinsics.areEqual(this.context, options.context)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.size, options.size)) {
-            return false;
-        }
-        if (this.scale != options.scale) {
-            return false;
-        }
-        if (this.precision != options.precision) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.diskCacheKey, options.diskCacheKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileSystem, options.fileSystem)) {
-            return false;
-        }
-        if (this.memoryCachePolicy != options.memoryCachePolicy) {
-            return false;
-        }
-        if (this.diskCachePolicy != options.diskCachePolicy) {
-            return false;
-        }
-        if (this.networkCachePolicy != options.networkCachePolicy) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extras, options.extras)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.context, options.context)
+                && Intrinsics.areEqual(this.size, options.size)
+                && this.scale == options.scale
+                && this.precision == options.precision
+                && Intrinsics.areEqual(this.diskCacheKey, options.diskCacheKey)
+                && Intrinsics.areEqual(this.fileSystem, options.fileSystem)
+                && this.memoryCachePolicy == options.memoryCachePolicy
+                && this.diskCachePolicy == options.diskCachePolicy
+                && this.networkCachePolicy == options.networkCachePolicy
+                && Intrinsics.areEqual(this.extras, options.extras);
     }
 
     /**
@@ -131,13 +110,17 @@
      * a null one adds 0; a null in any other field makes this method throw NullPointerException.
      */
     public final int hashCode() {
-        int hashCode = this.context.hashCode();
-        int hashCode2 = ((hashCode * 31) + this.size.hashCode()) * 31;
-        return ((((((((this.fileSystem.hashCode() + ((((this.precision.hashCode() + ((hashCode2 + this.scale.hashCode()) * 31)) * 31) + (this.diskCacheKey == null ? 0 : this.diskCacheKey.hashCode())) * 31)) * 31)
-                + this.memoryCachePolicy.hashCode()) * 31)
-                + this.diskCachePolicy.hashCode()) * 31)
-                + this.networkCachePolicy.hashCode()) * 31)
-                + this.extras.hashCode();
+        int result = this.context.hashCode();
+        result = 31 * result + this.size.hashCode();
+        result = 31 * result + this.scale.hashCode();
+        result = 31 * result + this.precision.hashCode();
+        result = 31 * result + (this.diskCacheKey == null ? 0 : this.diskCacheKey.hashCode());
+        result = 31 * result + this.fileSystem.hashCode();
+        result = 31 * result + this.memoryCachePolicy.hashCode();
+        result = 31 * result + this.diskCachePolicy.hashCode();
+        result = 31 * result + this.networkCachePolicy.hashCode();
+        result = 31 * result + this.extras.hashCode();
+        return result;
     }
 
     /**
